An HSQL user-defined type can only take its serialized properties as a whole map, and the import returns nothing. A key that the type does not understand, such as a misspelt "Coment", vanishes without a trace, and code holding one changed value has to wrap it in a map first. Let callers import a single property by its serialized name and learn whether the type knows that name. Also let them see which names are understood, in the order they are applied. Whole-map import must keep its present results, including ignoring unknown keys.

Today importProperties is the only way in this interface to feed serialized values to the element. It declares six local strings, looks up six fixed keys in the map, and for each one that is present runs the matching PropertyConverter function and passes the result to the setter. The method returns void, and nothing in it ever looks at the keys the map actually holds. It only asks for the ones it already knows.

That is the cause of both gaps. A map with "Name" set to "T1" and "Coment" set to "x" leads to setName with the converted "T1", and the second entry is never touched; the caller has no means of finding out. Someone who only has a new comment must build a map around it, and the method then asks for five other keys in vain. The knowledge of which key goes with which converter and setter exists, but it is locked inside six if statements.

I want that knowledge in one method that takes a name and a value, and a boolean result fits the question being asked. importProperty will switch on the name, convert and set in the matching case, and return true; the default branch returns false and calls no setter. So importProperty("ObjectId", "42") calls setObjectId with importLong of "42" and returns true, while importProperty("Coment", "x") returns false and leaves the element alone.

Throwing on an unknown name would be the other obvious choice, but it does not sit well with the map import, which tolerates extra keys. Saved data may well carry keys that this type has no use for, and a caller who wants strictness can build it on the boolean. Changing importProperties itself to return something is not open to me either: it is an override, so its signature belongs to the parent interface and probably to many sibling elements.

The map import should then stop keeping its own copy of the dispatch and go through the new method. The tempting form is to loop over the map entries, but that would hand the order of the setters to whatever map the caller passes. At present the order is always ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment. Setting a name could plausibly influence the naming flags in an implementation, so I treat that order as something to preserve and not as an accident.

Hence a constant list, IMPORTED_PROPERTY_NAMES, holding the six names in exactly that order, which importProperties walks while looking each one up. It is also what callers can read to learn what is understood. An interface field is public and static anyway, so it must not be modifiable; wrapping Arrays.asList in Collections.unmodifiableList does that and needs only the extra import of Arrays. The price is that every name stands both in the list and in a case label. I accept that over six more constants, because a small test can hold the two together.

The edge cases of the map import stay where they are. A key that is absent or mapped to null is still skipped, since the loop checks the value before going on. An empty string is not null, so it still reaches the converter, as it does now. Unknown keys are still passed over, because the loop never asks for them. If a converter throws on a malformed value, the properties earlier in the order have already been set and the later ones have not, which is also how the present sequence of if statements behaves.

For implementers nothing is required. DefType in HsqlImplModel implements this interface, and since the new method is a default one that class needs no new code. The one thing still to be checked is that no inherited type already has a member called importProperty with the same parameters; I think it unlikely. The description at the top of the file speaks only of importProperties, so it should mention the single-value form as well.

A test should pin three things. Every name in the list must make importProperty return true, which catches a list entry without a case. An unknown name, and one that differs only in case such as "comment", must return false with no setter called. Finally, a full map in scrambled order plus one stray key must produce the six setter calls in the listed order, with the same converted values as before.

@@ -1,7 +1,8 @@
 /*
  * Editable user-defined type within an HSQL schema, a leaf in the model tree: its parent is its
  * schema, and it has no child families or children. importProperties copies serialized string
- * values into the element, passing each through a PropertyConverter function before the setter.
+ * values into the element, passing each through a PropertyConverter function before the setter;
+ * importProperty does the same for a single value and tells whether its name is known.
  * Besides the naming flags and comment, it carries a numeric object identifier.
  */
 package com.intellij.database.model.hsql;
@@ -14,6 +15,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModDefType extends HsqlDefType, BasicModIdentifiedElement, BasicModNamedElement {
+  // Every name that importProperty knows, in the order in which importProperties applies them.
+  List<String> IMPORTED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment"));
+
   @Override
   @NotNull HsqlModSchema getSchema();
 
@@ -47,29 +53,38 @@
   void setComment(@Nullable String comment);
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId;
-    String name;
-    String nameSurrogate;
-    String nameScripted;
-    String nameQuoted;
-    String comment;
-    if (((objectId = properties.get("ObjectId")) != null)) {
-      this.setObjectId(PropertyConverter.importLong(objectId));
+    // Walks the fixed list, not the map, so that the setters always run in the same order.
+    for (String name : IMPORTED_PROPERTY_NAMES) {
+      String value = properties.get(name);
+      if (value != null) {
+        this.importProperty(name, value);
+      }
     }
-    if (((name = properties.get("Name")) != null)) {
-      this.setName(PropertyConverter.importString(name));
-    }
-    if (((nameSurrogate = properties.get("NameSurrogate")) != null)) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (((nameScripted = properties.get("NameScripted")) != null)) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (((nameQuoted = properties.get("NameQuoted")) != null)) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (((comment = properties.get("Comment")) != null)) {
-      this.setComment(PropertyConverter.importString(comment));
+  }
+
+  // Returns false, leaving the element unchanged, when the name is not a property of this type.
+  default boolean importProperty(@NotNull String name, @NotNull String value) {
+    switch (name) {
+      case "ObjectId":
+        this.setObjectId(PropertyConverter.importLong(value));
+        return true;
+      case "Name":
+        this.setName(PropertyConverter.importString(value));
+        return true;
+      case "NameSurrogate":
+        this.setNameSurrogate(PropertyConverter.importBoolean(value));
+        return true;
+      case "NameScripted":
+        this.setNameScripted(PropertyConverter.importBoolean(value));
+        return true;
+      case "NameQuoted":
+        this.setNameQuoted(PropertyConverter.importBoolean(value));
+        return true;
+      case "Comment":
+        this.setComment(PropertyConverter.importString(value));
+        return true;
+      default:
+        return false;
     }
   }
 }
